A risk alert notification shows only the content in its expanded view. The advice (what the traveller should do) reaches the user only after they tap through to the app. Someone who reads alerts from the notification shade never sees it. The expanded text should also show the advice when one is sent, kept as short as the content is, and look the same as today when no advice arrives.

In the risk alert path, the final receiver of the ordered broadcast builds the expanded text from `content` alone. It turns the content into plain text with `AndroidUtils.htmlToPlainText`, cuts anything longer than 350 characters to 350 plus "...", and passes the result to `BigTextStyle`. The `advice` value is read from the payload and joined into `fullContent` with "<br><br>". That joined text goes only on the broadcast and the tap intent. The comment above the builder says so directly: the advice reaches only the opened activity. For a safety message, the advice is arguably the most useful part, yet the notification leaves it out.

I want the advice to follow the content in the expanded view, separated by a blank line, and shortened by the same rule so a long advice cannot blow up the notification. I will keep `fullContent` and its extras exactly as they are, because in-app receivers and the splash activity probably parse that HTML joined string. This is purely a display change inside the final receiver. Concatenating first and cutting the combined text once would be simpler, but a long content would then push the advice out of view completely. Cutting each part separately guarantees that some advice always shows.

Shortening now happens twice, so I move the plain-text conversion and the 350-character cut into one small private static helper next to the other private method. The anonymous receiver calls it for both values. The collapsed line still uses the raw `content`, and the title, channel, id and tap intent stay the same.

Edge cases. If the advice is blank after conversion, the big text stays exactly what it is today. If the content is blank but the advice is not, I use the advice alone rather than starting the text with two newlines. This relies on `htmlToPlainText` probably returning an empty string for empty input, which the blank check covers either way. Both parts are cut independently, so the worst case is 353 + 2 + 353 characters. I must rewrite the comment above the builder, because it would otherwise still claim the advice reaches only the activity.

Examples. With content "Storm" and advice "Stay inside", the expanded text today is "Storm". Afterwards it is "Storm\n\nStay inside". With content "Storm" and an empty advice, it is "Storm" both before and after. With a 500-character content and a 400-character advice, today it is 353 characters of content. Afterwards it is those 353 characters, a blank line, and the first 350 characters of the advice plus "...".

A Robolectric test should send a risk alert payload and check the posted notification's big text in three cases: both parts present, advice empty, and both parts over the limit. It should also check that the `BRODCAST_INFO_INTENT` extra still reads content, "<br><br>", then advice.

@@ -263,13 +263,17 @@
                             final PendingIntent intent1 = PendingIntent.getActivity( context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
                             // The big text is a plain-text form of content cut to 350 characters
                             // plus "...": a 500-character text becomes 353 characters, while 350
-                            // or fewer stay unchanged.
-                            String short_text  = AndroidUtils.htmlToPlainText( content );
-                            if (short_text.length() > 350) {
-                                short_text = short_text.substring(0, Math.min(short_text.length(), 350)) + "...";
+                            // or fewer stay unchanged. A non-blank advice, shortened the same way,
+                            // follows after a blank line, or stands alone when content is blank.
+                            String short_text  = shortenPlainText( content );
+                            final String shortAdvice = shortenPlainText( advice );
+                            if( AppUtils.isBlank( shortAdvice ) == false ) {
+                                short_text = AppUtils.isBlank( short_text )
+                                             ? shortAdvice
+                                             : short_text + "\n\n" + shortAdvice;
                             }
                             // The collapsed line shows the raw content and the expanded view the
-                            // shortened plain text; the advice reaches only the opened activity.
+                            // shortened plain text of content and advice.
                             NotificationCompat.Builder builder =
                                     NotificationHelper.createNotificationBuilder( context, "ALERT_CHANNEL_1" )
                                             .setSmallIcon( R.drawable.online_checking_notification_icon )
@@ -319,6 +323,18 @@
         } catch (Exception uuuuu) {
             AndroidUtils.reportException( uuuuu, false );
         }
+    }
+
+
+    /**
+     * Converts HTML to plain text and cuts it to 350 characters plus "..." when it is longer.
+     */
+    private static String shortenPlainText(final String html) {
+        String text = AndroidUtils.htmlToPlainText( html );
+        if (text.length() > 350) {
+            text = text.substring(0, Math.min(text.length(), 350)) + "...";
+        }
+        return text;
     }
 
 
